The backup tests cover only one account that is backed up once and restored over data that is still there. Nothing checks that a second backup takes over from the first, that a restore fills a database that has been wiped, as on a new phone, or that two accounts do not see each other's backups. A mistake in any of these would cost a user their words without a test failing. Please cover these situations, keep the present checks as strict as they are, and make the comparison dependable when several progress records exist.

The present round trip loads the last backup time for "u1", alters the data inside a transaction, restores "u1" and compares the dump with the one held in `before`. That proves a restore undoes local changes for one account. It says nothing about which backup is chosen when there are several, because no second backup of the same account takes part. The other test deals with accounts that have no usable backup, "nobody" being the first, so it does not fill this gap either.

Three situations matter to a user. Someone who backs up again after studying expects the newer state to come back. Someone with a new phone restores into a database with nothing in it, where leftover objects cannot hide a missing one. And two accounts used on one device must each get their own data. A manager that kept restoring the oldest backup, or that looked up the latest one without regard to the account, could still pass the round trip as it stands.

The new cases need the same sort of altered data that the round trip builds inline: a removed tag, a topic without tags, a changed link, a cleared start date, and an extra progress and topic. Copying that transaction would leave copies to keep in step, so I move it into `changeData` and call it from each place. The alterations themselves stay exactly as they are. I considered a smaller change, such as only adding a topic, but the present mix touches every kind of object in the dump and is therefore the better probe.

The round trip also trusts that its alterations show up in the dump. If they did not, comparing with `before` after the restore would succeed even when the restore did nothing. Now that the alterations live in a helper away from the assertions, I want that stated, so the test asserts that the dump differs from `before` right after the helper runs. This needs the `assertNotEquals` import and makes the test stricter.

The dump has to change in one place. It lists progress records with a plain `findAll`, whose order is not something to rely on, while tags, topics and practices are sorted. The altered data holds the record "2026-12-02" beside whatever was there, and the new cases restore that state and compare it. If a restore wrote the same records in another order, the lists would differ though nothing was lost. Sorting by `name` settles it, and every field is still compared. Notices stay as they are, because the helper only changes one and never adds any.

For the repeated backup I back up "u1", alter the data, keep the dump as `changed`, back up "u1" again, wipe the database and restore. Take the topic "cat": the second state renders its tags as `[]` and the notice link as "changed". A manager that returned the first backup would bring back the older link, so the comparison fails as it should. Today no test takes that path. Wiping first covers the new phone in the same case, since nothing in the result can come from data that was already in place.

For two accounts I back up "u1" and at once check that the last backup time of "u2" is `listOf(null)`, the same answer the tests already expect for "nobody". After the alterations I back up "u2", then restore "u1" and expect `before`, then restore "u2" and expect `changed`. Restoring both in turn matters: with "u2" alone, a manager that always took the most recent backup would pass. Both states differ in the record "2026-12-02", which must vanish after the first restore and return after the second.

Each restore is still expected to emit exactly one item and each backup none, as the round trip already demands of the restore. I have not confirmed how the manager picks ids for backups made in quick succession; they are probably distinct, and if they were not, the overwritten entry would still have to hold the newer state. If one of these cases fails, the fault most likely lies in the manager, and the expectation should not be relaxed.

@@ -6,6 +6,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,23 @@
         FirebaseDatabase.getInstance().reference.setValue(null)
     }
 
+    private fun changeData() = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { r ->
+            r.where(Tag::class.java).equalTo("id", 5L).findFirst()!!.deleteFromRealm()
+            r.where(Topic::class.java).equalTo("name", "cat").findFirst()!!.tags.clear()
+            r.where(Notice::class.java).findFirst()!!.link = "changed"
+            r.where(Practice::class.java).equalTo("id", 7L).findFirst()!!.startedAt = null
+            r.copyToRealm(Progress().apply { name = "2026-12-02" })
+            r.copyToRealm(Topic().apply { name = "new" })
+        }
+    }
+
     private fun dump(): List<String> = Realm.getDefaultInstance().use { r ->
         r.where(Tag::class.java).findAllSorted("id").map { "tag ${it.id} ${it.name} ${it.color} ${it.position}" } +
                 r.where(Topic::class.java).findAllSorted("name").map { "topic ${it.name} ${it.count} ${it.tags.map { t -> t.id }} ${it.createdAt.time} ${it.updatedAt.time}" } +
                 r.where(Notice::class.java).findAll().map { "notice ${it.title} ${it.link} ${it.summary} ${it.createdAt.time} ${it.updatedAt.time}" } +
                 r.where(Practice::class.java).findAllSorted("id").map { "practice ${it.id} ${it.topic.name} ${it.createdAt?.time} ${it.startedAt?.time} ${it.finishedAt.time} ${it.updatedAt.time}" } +
-                r.where(Progress::class.java).findAll().map { "progress ${it.name} ${it.timestamp} ${it.correctCount} ${it.totalCount}" }
+                r.where(Progress::class.java).findAllSorted("name").map { "progress ${it.name} ${it.timestamp} ${it.correctCount} ${it.totalCount}" }
     }
 
     @Test
@@ -68,18 +80,37 @@
         val time = backups.loadLastBackupTime("u1").await().single()!!
         assertTrue(time >= start && time <= System.currentTimeMillis())
 
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.where(Tag::class.java).equalTo("id", 5L).findFirst()!!.deleteFromRealm()
-                r.where(Topic::class.java).equalTo("name", "cat").findFirst()!!.tags.clear()
-                r.where(Notice::class.java).findFirst()!!.link = "changed"
-                r.where(Practice::class.java).equalTo("id", 7L).findFirst()!!.startedAt = null
-                r.copyToRealm(Progress().apply { name = "2026-12-02" })
-                r.copyToRealm(Topic().apply { name = "new" })
-            }
-        }
+        changeData()
+        assertNotEquals(before, dump())
         assertEquals(1, backups.restore("u1").await().size)
         assertEquals(before, dump())
+    }
+
+    @Test
+    fun laterBackupIsTheOneRestoredIntoAnEmptyDatabase() {
+        assertEquals(emptyList<Void>(), backups.backup("u1").await())
+        changeData()
+        val changed = dump()
+        assertEquals(emptyList<Void>(), backups.backup("u1").await())
+
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> r.deleteAll() } }
+        assertEquals(1, backups.restore("u1").await().size)
+        assertEquals(changed, dump())
+    }
+
+    @Test
+    fun backupsOfTwoUsersAreKeptApart() {
+        val before = dump()
+        assertEquals(emptyList<Void>(), backups.backup("u1").await())
+        assertEquals(listOf(null), backups.loadLastBackupTime("u2").await())
+        changeData()
+        val changed = dump()
+        assertEquals(emptyList<Void>(), backups.backup("u2").await())
+
+        assertEquals(1, backups.restore("u1").await().size)
+        assertEquals(before, dump())
+        assertEquals(1, backups.restore("u2").await().size)
+        assertEquals(changed, dump())
     }
 
     @Test
